The one-octave keyboard only reacts to the moment a finger lands. Sliding across the keys does nothing, so choosing a note by feel means lifting and tapping again. Sliding should move the selection to each key the finger crosses, with the listener told of every change. Tapping the selected key should still clear it. A touch that arrives before the keyboard has been sized currently divides by a zero key width and crashes; such touches should simply be ignored. A scrolling parent should not take over the slide once it has started on the keys.

Today onTouchEvent only looks at ACTION_DOWN. It hit-tests the five black keys with computeBlackKeyBounds into a freshly allocated Rect, falls back to the white key column through x / m_keyWidth clamped to 6, and then calls setNote with either the new note or -1 when the same key was hit again. Every other action is swallowed, because the method returns true unconditionally, so the view owns the whole gesture but ignores everything after the first contact. A user who puts a finger down and slides along the keyboard sees the first key light up and nothing more.

There is also a latent crash in the same path. m_keyWidth stays 0 until updateSizes has seen both a layout pass and setKeyImage, and it is also 0 whenever the laid-out width is under seven pixels. In that state computeBlackKeyBounds yields empty rectangles, nothing matches, and the white-key fallback evaluates x / 0, which throws ArithmeticException in Java integer arithmetic. The screen that uses this view calls setKeyImage right after finding it, so the window is small, but nothing in the view itself prevents it.

What I want is a drag-to-select behaviour: the initial contact keeps its current meaning, including the toggle to -1, and from then on each time the finger crosses onto a different key that key becomes the selection and the listener hears it through setNote with callListener set. Lifting or cancelling ends the gesture and changes nothing.

The hit test now has to run on every move event, not just once, so I pull it out of onTouchEvent into a private noteAt(x, y) that returns a semitone or -1. That single function serves both down and move, so the two can never disagree about which key lies under a point. It returns -1 when m_keyWidth is not positive, which is exactly the unsized case, and the down handler treats -1 as "ignore this gesture". That removes the division by zero without adding a separate guard anywhere else.

I keep the black-key loop exactly as it behaves now: it tests all five and remembers the last match rather than returning on the first, so in the unlikely case of black keys wider than a white key overlapping each other, the same key wins as before. Rather than allocating a Rect for every call, which would now happen dozens of times a second during a slide, noteAt fills a member m_hitBounds. It must not reuse m_drawBounds, because onDraw writes that one and the two could interleave if a draw is triggered between hit tests; a dedicated rectangle keeps them independent.

Points outside the view matter now in a way they did not for ACTION_DOWN, which always lands inside. During a move the finger can drift left of zero, right of the last key, above the top or below the bottom. For x, Java truncates negative quotients toward zero, so anything between minus one key width and zero already gives column 0, but further left gives a negative column; I clamp the column with Math.max(0, …) on top of the existing Math.min(…, 6). For y, computeBlackKeyBounds sets top to 0, so a finger slightly above the view would miss a black key it is visibly over and land on the white key instead. I clamp y to at least 0 so sliding along the top edge still follows the black keys. Below the view nothing is needed: the black bounds stop at m_blackKeyHeight, which is normally shorter than the view, so the white column is chosen, which matches what the eye expects.

The toggle semantics need a little care. On ACTION_DOWN the key under the finger is remembered in m_trackedNote regardless of whether the selection became that key or -1. On ACTION_MOVE a key only gets selected when noteAt differs from m_trackedNote. That means a small wobble inside the key that was just deselected does not immediately reselect it, which would make the tap-to-clear gesture impossible to perform with a real finger. Sliding off that key and back onto it later does reselect it, because by then m_trackedNote holds the other key; that is the natural reading of "select the key under the finger".

I considered making the toggle happen on ACTION_UP instead, only when the finger never left the starting key. That would be tidier in one sense, but it changes the timing of what the listener hears on a plain tap from finger-down to finger-up, and the existing behaviour is what callers are built around. Keeping the down-time toggle means a tap produces exactly the same setNote call as now.

Sliding inside a ScrollView or similar container is the other practical problem: once the finger moves a few pixels vertically the parent may intercept and cancel the gesture. On a successful down I call getParent().requestDisallowInterceptTouchEvent(true), checking that a parent exists first. The flag is reset by the framework at the end of the gesture, so nothing has to undo it. ACTION_CANCEL is handled the same way as ACTION_UP, clearing m_tracking and m_trackedNote, so a cancelled slide leaves whatever selection it last made and does not revive on a later stray move.

I switch on event.getAction() directly, as the existing comparison does. Secondary-pointer actions carry index bits and therefore fall through untouched, and getX/getY keep reading pointer index 0 as before; multi-finger chords are not something a single-note selector needs.

A worked example with 60-pixel white keys and 36-pixel black keys, as in the comments in updateSizes and computeBlackKeyBounds: a down at (100, 190) misses black key 0, which spans 45 to 81, and falls in white column 100 / 60 = 1, giving semitone 2 both now and after the change. The finger then moves to (130, 20). Black key 1 sits on seam 2 and spans 120 + 3 − 18 = 105 to 141, so, with a black key height above 20, noteAt returns blackNoteAt(1) = 3. Today that move is ignored and the selection stays 2; afterwards setNote(3, true) runs and the listener receives 3. A further move to (-70, 150) gives a column of -1 under truncation, clamped to 0, so semitone 0 is selected instead of indexing a nonexistent key.

The second example is the unsized case. A down at (10, 10) before setKeyImage has run currently reaches 10 / 0 and throws. With the new code noteAt returns -1, m_tracking stays false, no listener call is made, and following moves are ignored too because they require m_tracking.

The file header describes the tap behaviour and has to be brought in line: it should say that touches are ignored until the keys are sized and that sliding selects each key crossed. The screen that hosts the view reads keys.note and calls setNote(note % 12) without a listener flag; none of that changes, and its listener will simply be called more often during a slide, once per key change.

A test should pin down that a tap on an unselected key selects it and calls the listener once; that a second tap on the same key yields -1; that a down followed by moves within the same key produces no further listener calls; that moving across two keys yields exactly two further calls with the right semitones; that a move after ACTION_UP or ACTION_CANCEL does nothing; that points far left, far right and above the view map to the end keys and to black keys respectively; and that any touch before sizing neither throws nor changes note.

@@ -1,9 +1,10 @@
 /*
  * One-octave piano keyboard of seven white and five black key drawables that selects a semitone
- * 0–11 on tap. Sizes come from updateSizes, which needs both a layout pass and setKeyImage, in
- * either order; nothing is drawn until the images are set. A tap picks the black key under the
- * finger first, else the white key column. Tapping the selected key again clears the selection to
- * -1, and the listener hears either result.
+ * 0–11 on touch. Sizes come from updateSizes, which needs both a layout pass and setKeyImage, in
+ * either order; nothing is drawn until the images are set, and touches are ignored until the keys
+ * are sized. A touch picks the black key under the finger first, else the white key column.
+ * Tapping the selected key again clears the selection to -1; sliding the finger on to another key
+ * then selects each key it crosses, and the listener hears every change.
  */
 package com.brivirex.controls;
 
@@ -68,32 +69,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			int blackNote = -1;
-			
-			Rect bounds = new Rect();
-			// Black keys overlap the white ones, so they are tested first and a hit overrides the
-			// white key beneath.
-			for (int i = 0; i < 5; i++)
-			{
-				computeBlackKeyBounds(i, bounds);
-				if (bounds.contains(x, y))
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				int newNote = noteAt((int)event.getX(), (int)event.getY());
+				if (newNote == -1)
+					break;
+				m_tracking = true;
+				m_trackedNote = newNote;
+				// Keep a scrolling parent from taking the gesture over once the finger slides.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// Tapping the already selected key passes -1, deselecting it.
+				setNote(note == newNote ? -1 : newNote, true);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (!m_tracking)
+					break;
+				int newNote = noteAt((int)event.getX(), (int)event.getY());
+				// Only a change of key selects; sliding within one key, including the one just
+				// deselected by the tap, leaves the selection alone.
+				if (newNote != -1 && newNote != m_trackedNote)
 				{
-					blackNote = i;
+					m_trackedNote = newNote;
+					setNote(newNote, true);
 				}
-			}
-			
-			int newNote;
-			if (blackNote != -1)
-				newNote = blackNoteAt(blackNote);
-			else
-				// The strip right of the seventh key, left over by the division, belongs to it.
-				newNote = whiteNoteAt(Math.min(x / m_keyWidth, 6));
-			// Tapping the already selected key passes -1, deselecting it.
-			setNote(note == newNote ? -1 : newNote, true);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_tracking = false;
+				m_trackedNote = -1;
+				break;
 		}
 		return true;
 	}
@@ -146,6 +156,34 @@
 		return key;
 	}	
 
+	// Returns the semitone of the key under the given point, or -1 while the keys are unsized.
+	// Points beyond either end count as the nearest end key and points above the view as its top
+	// edge, so a slide that overshoots stays on the keyboard.
+	private int noteAt(int x, int y)
+	{
+		if (m_keyWidth <= 0)
+			return -1;
+
+		y = Math.max(y, 0);
+		int blackNote = -1;
+		// Black keys overlap the white ones, so they are tested first and a hit overrides the
+		// white key beneath.
+		for (int i = 0; i < 5; i++)
+		{
+			computeBlackKeyBounds(i, m_hitBounds);
+			if (m_hitBounds.contains(x, y))
+			{
+				blackNote = i;
+			}
+		}
+		if (blackNote != -1)
+			return blackNoteAt(blackNote);
+
+		// The strip right of the seventh key, left over by the division, belongs to it, and
+		// anything left of the first key belongs to that one.
+		return whiteNoteAt(Math.max(0, Math.min(x / m_keyWidth, 6)));
+	}
+
 	private void updateSizes()
 	{
 		if (m_laidOut && m_imagesLoaded)
@@ -187,6 +225,10 @@
 	private int m_blackKeyWidth;
 	private int m_blackKeyHeight;
 
+	private Rect m_hitBounds = new Rect();										// Scratch bounds for touch hit tests
+	private boolean m_tracking;													// A gesture started on a sized keyboard
+	private int m_trackedNote = -1;												// Key last under the finger, or -1
+
 	public int note = -1;														// Currently selected note or -1
 	public IndexListener listener;												// Note selection listener
 }
